Loading an insert ad spells out the full statistics call at every stage, with the same ad kind, position id and ad type repeated each time. The two failure paths also separately pair that report with the error callback. Make each stage state only what is particular to it, so the reports cannot drift apart. Reported values, texts, callback messages and their order must stay as they are.

In load() there are four calls to MStatNew.hitAdLoadStatistics: for the request, the missing delegate, the exposure and the ad error. All four pass 2 first and end with config.posId and adType; only the stage number and the text differ. The adType local exists only to feed those calls. The two failure branches share more than that: each reports stage 3 with a text starting with 插屏失败, then passes a message to errorCall. A later change to the failure report has to be made twice, and nothing stops the two from diverging.

I want two small private functions, because there are two layers of repetition. hitStat takes the config, the stage and the text, and fills in the constant arguments. reportError builds on it: it sends stage 3 with the common prefix and then invokes errorCall. Using only the first would still leave the failure pairing duplicated. Folding the exposure into a similar pairing would gain nothing, since exposureCall is invoked in a single place. I pass the config rather than a position id string, so posId is still read at the moment of each report, and I need not restate its type. The functions stay private, so G1710AdShow and G5AdShow, which build the ad through with() and call destroy(), are unaffected.

The one real trap is that the failure branches do not give errorCall the same thing they put in the statistics. In onAdError the report carries the code and the message, while the caller gets the message alone. With no delegate, both use the same words. So reportError takes the caller's message plus a separate detail that defaults to it, and only onAdError supplies its own.

Take code 5 with message "timeout". Today the statistics text is "插屏失败 5 timeout" and errorCall receives "timeout". Under the new lines the detail is "5 timeout", so the prefix yields the same text, and errorCall still receives "timeout". With a null delegate, the text is "插屏失败 广告代理为空" and the callback gets "广告代理为空", both before and after. In each case the report goes out ahead of the callback, and the missing-delegate callback still runs synchronously inside load(). A missing handler remains harmless because the safe call moves along with it.

The stage becomes an Int parameter where literals stood before; hitAdLoadStatistics probably declares it as Int, which compiling will confirm. A test should pin the arguments for all four stages, 1, 3, 3 and 4, and above all that the error code reaches the statistics but never the caller. It should also check that a failure reports before it calls back, because a handler might itself start another load.

@@ -46,15 +46,28 @@
         return this
     }
 
+    /**
+     * Reports one stage of this insert ad: 1 request, 3 failure, 4 exposure.
+     */
+    private fun hitStat(config: BaseAdRequestConfig, stage: Int, text: String) {
+        MStatNew.hitAdLoadStatistics(2, stage, text, config.posId, AdSdk.AD_TYPE_INSERT.toString())
+    }
+
+    /**
+     * Reports a failure, then hands msg to errorCall. Only the statistics receive detail.
+     */
+    private fun reportError(config: BaseAdRequestConfig, msg: String, detail: String = msg) {
+        hitStat(config, 3, "插屏失败 $detail")
+        errorCall?.back(msg)
+    }
+
     fun load(): G5AdInsert {
         val config = BaseAdRequestConfig(adId.toString())
-        val adType = AdSdk.AD_TYPE_INSERT.toString()
         MLog.d("G5AdInsert", "load from=$from adFrom=$adFrom adId=$adId")
-        MStatNew.hitAdLoadStatistics(2, 1, "插屏请求 $from", config.posId, adType)
+        hitStat(config, 1, "插屏请求 $from")
         val delegate = MixAdManager.getDelegate(AdSdk.AD_TYPE_INSERT)
         if (delegate == null) {
-            MStatNew.hitAdLoadStatistics(2, 3, "插屏失败 广告代理为空", config.posId, adType)
-            errorCall?.back("广告代理为空")
+            reportError(config, "广告代理为空")
             return this
         }
         // Width and height are in dp and are converted to pixels here; G1710AdShow passes 350 by
@@ -62,7 +75,7 @@
         delegate.showViewAd(activity, config, container, MScreen.dp2px(width), MScreen.dp2px(height), object : ViewAdListener {
             override fun onAdShow(adView: View) {
                 this@G5AdInsert.adView = adView
-                MStatNew.hitAdLoadStatistics(2, 4, "插屏曝光", config.posId, adType)
+                hitStat(config, 4, "插屏曝光")
                 exposureCall?.back(true)
             }
 
@@ -73,8 +86,7 @@
             }
 
             override fun onAdError(code: Int, msg: String) {
-                MStatNew.hitAdLoadStatistics(2, 3, "插屏失败 $code $msg", config.posId, adType)
-                errorCall?.back(msg)
+                reportError(config, msg, "$code $msg")
             }
         })
         // Returns at once; results arrive only through the registered calls.
